Values that start with the same letter always get the same tree node image, because only the first letter of the value counts. Let whoever creates the icon ask for more leading characters, so such values can have separate images. Icons created as today must behave as before.

The image name is built from the path and the lowercased first character of the child's data, taken with substring(0, 1). One character is all that distinguishes one value from another. "Open" and "Offline" both contribute "o", so they resolve to the same resource and look identical in the tree, however many image files are supplied. Nothing in this step can be adjusted, so naming the files differently does not help.

I make the number of leading characters a property of the icon, set at construction and defaulting to 1. DwgGBObjectEditorCol creates its icon inline, with a path, two ints and a boolean, and adds it straight to a vector. An extra constructor taking those same arguments plus the length suits that style better than a setter, which would need a local variable first. The existing call keeps its constructor and its length of 1. I prefer this to always trying the whole value first, because that could change which image an existing icon picks if a matching file happens to be on the class path.

With the length left at 1, "Open" still gives "o" and "Offline" still gives "o". With 2 they give "op" and "of", each followed by the same suffix as now. Data shorter than the requested length is used whole, so "A" with length 2 gives "a" instead of failing. Empty data throws from substring(0, 1) today. I keep that by never letting the cut go below 1, since changing it is a separate question. A length below 1 makes no sense for the new constructor, so it is rejected with an IllegalArgumentException. Null data is still skipped by the surrounding check.

If no image exists for the longer name, the default icon is used, as for any unmatched resource; I do not add a second attempt with a single letter. Whoever asks for a longer prefix therefore has to supply images under the longer names. The class comment speaks only of the first letter and needs to mention the choice. Tests should pin down the unchanged single-letter name, two values separated by length 2, a value shorter than the length, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Chooses the icon for a tree node from a per-node image resource, falling back to the inherited
  * loadIcon(). The first call to resolveIcon scans the node owner's attributes for the label equal
  * to lookupKey and caches that position in selectedIndex, and later calls reuse it. That position
- * then picks a child of the node. The lowercased first letter of that child's data is added to the
+ * then picks a child of the node. The lowercased first letter of that child's data, or as many
+ * leading characters as were asked for at construction, is added to the
  * resource path once the path's last four characters are cut off. The scan's control flow also
  * reads the static DwgGBObjectEditorLangElt.sharedFlag, which DwgGBObjectEditorUfuncGroup can
  * change.
@@ -34,6 +35,23 @@
    * Computed once when the class loads and shared by all instances.
    */
   private static String lookupKey = decode("");
+
+  /**
+   * How many leading characters of the child's data go into the image name.
+   */
+  private int prefixLength = 1;
+
+  /**
+   * Uses the first paramInt3 characters of the child's data to choose the image, so that values
+   * sharing a first letter can have different images. Shorter data is used whole.
+   */
+  public DwgGBObjectEditorIcon(String paramString, int paramInt1, int paramInt2, boolean paramBoolean, int paramInt3) {
+    super(paramString, paramInt1, paramInt2, paramBoolean);
+    if (paramInt3 < 1) {
+      throw new IllegalArgumentException("Prefix length must be at least 1: " + paramInt3);
+    }
+    this.prefixLength = paramInt3;
+  }
 
   public DwgGBObjectEditorIcon()
   {
@@ -100,9 +118,11 @@
     if (((NamedItem)localBaseTreeNode.getChildren().elementAt(this.selectedIndex)).getData() != null) {
       localStringBuffer.append("");
 
-      // Adds the data's first character in lower case, for example "Open" gives "o", followed by a
-      // decoded suffix.
-      localStringBuffer.append(new StringBuffer(String.valueOf(((NamedItem)localBaseTreeNode.getChildren().elementAt(this.selectedIndex)).getData().toString().substring(0, 1).toLowerCase())).append(decode("")).toString());
+      // Adds the data's first prefixLength characters in lower case, for example "Open" gives "o"
+      // for 1 and "op" for 2, followed by a decoded suffix.
+      String str = ((NamedItem)localBaseTreeNode.getChildren().elementAt(this.selectedIndex)).getData().toString();
+      int m = Math.max(1, Math.min(this.prefixLength, str.length()));
+      localStringBuffer.append(new StringBuffer(String.valueOf(str.substring(0, m).toLowerCase())).append(decode("")).toString());
     }
 
     // getResource returns null when no class-path resource matches, so the default icon is used
